The batch lookup `queryInsertStatus` should answer for every entry it can read. Today one bad entry spoils the request: a missing id silently drops everything after it, and an entry that is not an object throws to the caller. A JSON null id is also looked up as the text "null", here and in `checkInserted`.

Entries without a usable `trackId` and `albumId` should be left out on their own, with the rest answered in order. Null should count as missing in both lookups. If the whole batch request cannot be handled, log the error and return an empty string, as `checkInserted` does.

`queryInsertStatus` takes a JSON object with a `querys` array and answers, for each pair of `albumId` and `trackId`, whether `PodcastCacheStore` finds it. The answer is a `result` array whose entries repeat both ids and add `hasInsert`. A caller probably uses it to mark which programmes in a list are already stored, so what matters is that every readable entry gets an answer.

The loop does not give that. It reads each id with a safe cast to `JsonPrimitive` and, when the value is absent, runs `break`. That ends the whole walk, not just the handling of one entry. The entries after the bad one are never looked up, and the returned JSON carries no sign that the list was cut short. A caller can easily take a missing entry to mean "not stored".

The second problem is an entry that is not an object at all. `item.jsonObject` throws for a string, a number or a null in the array, and the method has no catch, so the exception reaches the caller. The same holds for unparseable `args` and for a `querys` value that is not an array. The file header states that the single check and both insert calls catch, log and return an empty string, so the batch query is the odd one out.

The third problem is less visible. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". The cast therefore succeeds for an explicit null, and the fallback after the elvis operator never runs. The store is asked for an id spelled "null", and the batch answer even hands that string back as if the caller had sent it. `checkInserted` reads its two ids with the same expressions, so it has the same flaw.

Take a batch where the first entry has `trackId` "1" and `albumId` "10", the second has only `trackId` "2", and the third has `trackId` "3" and `albumId` "30". Under the present lines the loop breaks at the second entry, and `result` holds one element, for track "1". Under the new lines the second entry is passed over, and `result` holds two elements, for tracks "1" and "3" in that order, each with its own `hasInsert`.

Now take a batch with a single entry whose `trackId` is "1" and whose `albumId` is null. Today the store is searched with the album id "null", and the answer contains an element with `albumId` set to the string "null". With the new lines that entry has no usable pair, so `result` is an empty array. For the same object passed to `checkInserted`, today's answer is a `hasInserted` value for an album nobody asked about, whereas the new answer is an empty string, as for a missing id.

The root of the first and third problems is that the rule for a usable id pair is written out separately in each lookup. I want that rule in one private function, `readIdPair`, which takes a `JsonElement` and returns the album id and track id, or null when the element is not an object or either id is unusable. Each lookup then only decides what a null result means: the batch query continues with the next entry, and the single check returns an empty string.

Inside `readIdPair`, `contentOrNull` replaces `content`. It is the library's own accessor for this case, returning null for `JsonNull` and the content for every other primitive. Numeric ids therefore still work, because an unquoted 10 still yields "10". I do not reject empty strings: they are passed to the store today, and nothing here says that they are invalid.

The smallest alternative is to turn `break` into `continue`. That cures the truncated list, but it leaves the exception for entries that are not objects and the null ids. Another option is to emit an element for each bad entry, perhaps with `hasInsert` set to false. I decide against it, because it would claim something about a pair that was never looked up, and a reader of `result` would meet elements without ids. Since each answered element repeats its ids, a caller can match answers without relying on positions.

For failures of the whole request I wrap the body in the same `return try` form that `checkInserted` uses, with the stack trace logged under `TAG` and an empty string returned. This also covers an exception thrown by the store during a lookup: the whole batch then gives an empty string, not a partial list. I think that is right, because a partial answer caused by a store failure would bring back the silent truncation this work is meant to remove.

There is a boundary to keep between a missing `querys` key and a wrong one. Today a missing key yields an empty `result` array, and that must stay, so an absent key becomes an empty list. A `querys` value that is present but not an array, including an explicit null, still fails in `jsonArray`, and that failure now ends in the catch and gives an empty string. An empty array keeps giving an empty `result`.

For well-formed input the output does not move. The key names, the order of `albumId`, `trackId` and `hasInsert` within an element, and the order of the elements all stay, as does the verbose log line. The signature of `queryInsertStatus` stays too. The calls I know of from the playback side go to `logCached`, which this work does not touch. Any caller that wraps the batch query in its own catch keeps compiling but should now expect an empty string; whether one exists still has to be checked.

Some comments become false and have to follow the behaviour. The file header says that the batch query has no catch, and the KDoc says that the walk stops at an entry lacking a field. The KDoc should describe skipping and the empty string on failure, since that is what a caller sees. The remark in `checkInserted` about missing or non-primitive ids should name null as well.

A test should pin down the mixed batch first: good, incomplete, good must give exactly two elements in input order. Further cases are an array holding a bare string between two good entries, an entry with a null id, a missing `querys` key against a `querys` that is not an array, and unparseable text. For `checkInserted`, a null id should give an empty string, and a numeric id should still be looked up by its digits. The tests probably need a store with known contents to check the true and false values of `hasInsert`.

@@ -2,14 +2,18 @@
  * Exposes JSON string entry points over the podcast cache store: lookups that report whether album
  * and track id pairs are stored, and reports that decode one item or a play list and insert it.
  * Each entry parses its input with the shared JSON provider, asks the store singleton, and writes
- * the answer back as a JSON string built with the wrapper types. The single check and both insert
- * calls catch any exception, log its stack trace and return an empty string; the batch query has
- * no catch. Results are logged at verbose level under one tag.
+ * the answer back as a JSON string built with the wrapper types. Both lookups read an id pair by
+ * the same rule, and the batch query leaves out entries without a usable pair. Lookups and inserts
+ * alike catch any exception, log its stack trace and return an empty string. Results are logged at
+ * verbose level under one tag.
  */
 package podcast.json
 
 import com.bririlin.novelsdk.kmp.podcast.cache.PodcastCacheStore
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import jsonutil.JsonArrayWrapper
@@ -24,46 +28,46 @@
     /**
      * 检查 `querys` 列表中各节目条目的“已入库”状态。
      *
-     * `querys` 中每一项需包含 `trackId` 与 `albumId`，遇到缺少任一字段的条目时停止遍历。
+     * `querys` 中每一项需包含 `trackId` 与 `albumId`。不是对象的条目，以及任一字段缺失、为 null
+     * 或不是基本类型的条目会被单独跳过，其余条目照常按原顺序查询。
      *
      * @param args JSON 字符串，外层为含 `querys` 数组的对象。
-     * @return JSON 字符串，`result` 数组中每项包含 `albumId`、`trackId` 与 `hasInsert`。
+     * @return JSON 字符串，`result` 数组中每项包含 `albumId`、`trackId` 与 `hasInsert`；
+     * 整个请求解析或查询出错时返回空字符串。
      */
     @JvmStatic
     fun queryInsertStatus(
         args: String,
     ): String{
-        //外层结构
-        val root = JsonProvider.getJson().parseToJsonElement(args).jsonObject
-        //创建播放列表列表结构
-        val streamList = JsonArrayWrapper()
-        //查询列表结构中
-        val items = root["querys"]
-        // A missing querys key yields an empty result array rather than an error.
-        if (items != null) {
+        return try {
+            //外层结构
+            val root = JsonProvider.getJson().parseToJsonElement(args).jsonObject
+            //创建播放列表列表结构
+            val streamList = JsonArrayWrapper()
+            // A missing querys key yields an empty result array rather than an error; a value that
+            // is not an array throws and ends in the catch below.
+            val items: List<JsonElement> = root["querys"]?.jsonArray ?: emptyList()
             //遍历列表每一项Item，解析后构建对应的重建结构
-            for (item in items.jsonArray) {
-                // An element that is not an object throws here, and with no catch in this method
-                // the exception reaches the caller.
-                val itemObject = item.jsonObject
+            for (item in items) {
+                //取出专辑id与节目id，缺少任一时只跳过该条目
+                val (albumId, musicId) = readIdPair(item) ?: continue
                 val streamStruct = JsonObjectWrapper()
-                //取出节目id，缺少时终止遍历
-                val musicId = (itemObject["trackId"] as? JsonPrimitive)?.content ?: break
-                //取出专辑id，缺少时终止遍历
-                val albumId = (itemObject["albumId"] as? JsonPrimitive)?.content ?: break
                 streamStruct.putString("albumId", albumId)
                 streamStruct.putString("trackId", musicId)
                 streamStruct.putBoolean("hasInsert", PodcastCacheStore.getInstance().find(albumId, musicId)!=null)
                 streamList.unwrap().add(streamStruct.unwrap().build())
             }
+            //将重建后列表填入重建结构
+            val jsonStruct = JsonObjectWrapper()
+            jsonStruct.putElement("result", streamList.unwrap().build())
+            //结构转成字符串
+            val jsonString = jsonStruct.unwrap().build().toString()
+            DelegatingLogger.verbose(TAG, "log() $jsonString")
+            jsonString
+        } catch (ex: Exception) {
+            DelegatingLogger.error(TAG, DelegatingLogger.getStackTraceString(ex))
+            ""
         }
-        //将重建后列表填入重建结构
-        val jsonStruct = JsonObjectWrapper()
-        jsonStruct.putElement("result", streamList.unwrap().build())
-        //结构转成字符串
-        val jsonString = jsonStruct.unwrap().build().toString()
-        DelegatingLogger.verbose(TAG, "log() $jsonString")
-        return jsonString
     }
 
     @JvmStatic
@@ -72,9 +76,9 @@
     ): String{
         return try {
             val obj = JsonProvider.getJson().parseToJsonElement(args).jsonObject
-            // A missing or non-primitive id returns an empty string, the same as a parse failure.
-            val musicId = (obj["trackId"] as? JsonPrimitive)?.content ?: return ""
-            val albumId = (obj["albumId"] as? JsonPrimitive)?.content ?: return ""
+            // A missing, null or non-primitive id returns an empty string, the same as a parse
+            // failure.
+            val (albumId, musicId) = readIdPair(obj) ?: return ""
 
             val hasInserted = PodcastCacheStore.getInstance().find(albumId, musicId) != null
             val jsonString = JsonObjectWrapper().apply {
@@ -89,6 +93,20 @@
     }
 
     private const val TAG = "zyy_json"
+
+    /**
+     * Reads the ids of one lookup entry, album id first and track id second.
+     *
+     * Returns null when the element is not an object, or when either id is missing, null or not a
+     * primitive. Numeric ids are accepted and returned as their text.
+     */
+    private fun readIdPair(element: JsonElement): Pair<String, String>? {
+        val itemObject = element as? JsonObject ?: return null
+        // JsonNull is a JsonPrimitive whose content is the text "null", hence contentOrNull.
+        val albumId = (itemObject["albumId"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val musicId = (itemObject["trackId"] as? JsonPrimitive)?.contentOrNull ?: return null
+        return Pair(albumId, musicId)
+    }
 
     private fun buildStatusJson(musics: List<PlayListItem>): String {
         // Items are inserted in reversed order, so a list [a, b, c] reaches the store as [c, b,
